The sync clock cannot be told that playback is paused. When the caller stops feeding audio and keeps asking for the position, the clock treats the pause as a stall: after the idle grace it free-runs with wall time, and in shared mode it walks through the stall states. On resume, every wall-clock reference it keeps is stale by the whole pause, so the position can jump forward. A pause should hold the reported position still. Resuming should continue from where playback stopped, with no leap, no stall transitions and no extra jitter counts.

The clock builds its position from two kinds of input. The first is frame counts and reported pts. The second is the monotonic clock, read through `clock.invoke()`. The field comments state how the monotonic side is used. `lastAnchorUptimeUs` is the time `maxWrittenFrame` was last raised, and the gap from it to now measures how long audio has stalled. `lastUptimeUs` is used to free-run the position across idle periods. `IDLE_ADVANCE_GRACE_US` is 500,000, the stall time after which an undrained clock with no frame progress starts free-running. Beside these sit `audioAnchorUptimeMs`, `videoAnchorUptimeUs` and `handoffStartUptimeUs`, which tie the audio projection, the video projection and the fading handoff to moments in wall time.

None of this can tell a user pause from an audio stall. A paused player writes no frames, so `framesWritten` stays put while the uptime keeps running. Once the gap passes the 500 ms grace, the clock does what it was built to do for stalls and advances the position by wall time. That is right when the device is starving and the picture must keep moving. It is wrong when the user has pressed pause, because the position creeps ahead while nothing is playing.

The damage outlasts the pause. Every stored uptime reference is now older by the length of the pause. After resume, the stall timer reads a stall as long as the pause. The free-run step, which adds the uptime since `lastUptimeUs`, adds the whole pause at once. The video projection from `videoAnchorUptimeUs` has also run ahead by the pause. The caller has no way to correct this from outside, short of `reset()`, and that drops both anchors.

What I want is an explicit pause and resume on the clock itself. `pause()` records the monotonic time the pause began and sets a `paused` flag. While the flag is set, `computeOutputTimeUs()` returns `lastReturnedUs` straight away and touches no state. That means no pts correction, no `maxWrittenFrame` update, no stall-state change and no jitter count. `resume()` measures the paused interval and moves each wall-clock reference forward by it, so the clock sees the pause as time that never passed.

I considered a softer version in which `computeOutputTimeUs()` keeps running during a pause but skips only the free-run branches. That would still let the shared-mode projection from `audioAnchorUptimeMs` drift, and it would still grow the stall gap. Each branch would need its own pause check, spread through a method that is already dense. Returning early at the top and fixing the references once in `resume()` keeps the pause logic in two small places. It also keeps the existing branches exactly as they are for callers that never pause.

The early return gives `lastReturnedUs`, which is -1 if nothing has been returned since construction or `reset()`. The unanchored, no-video path already returns that value, so callers already handle it. The method comment gains a sentence saying so. Skipping the pts correction during a pause loses nothing, because the next call after resume applies whatever pts it is given.

`resume()` has to treat each reference by what it means. `lastAnchorUptimeUs` and `lastUptimeUs` are shifted every time. `handoffStartUptimeUs` only matters while `handoffDurationUs` is positive, and shifting it keeps the handoff fade from finishing silently during the pause. `videoAnchorUptimeUs` is shifted only when `videoAnchored` is set. `audioAnchorUptimeMs` is shifted only when `anchored` is set. It is stored in whole milliseconds, so I convert it to microseconds, shift it, and divide back. That loses less than a millisecond, which matches the resolution the field already has.

There is one subtle case. `anchor()` and `setVideoAnchor()` are not blocked during a pause, so a reference can be written after the pause began. Adding the whole paused interval to it would push it into the future. Rather than block anchoring, I clamp each shifted value to the resume time with `Math.min`, in one small private helper. A reference from before the pause plus the interval always lands at or before now, so the clamp leaves it alone. A reference set during the pause lands exactly at the resume moment, which is the right reading: an anchor taken while paused effectively starts when playback starts.

Repeated calls are harmless. `pause()` while already paused keeps the original start time and returns false. `resume()` while not paused returns false and changes nothing. Both are `synchronized` like the other mutators. `paused` is volatile, like most of the other state fields, so it can be read without the lock. `pauseCount` is incremented only when a pause really begins. It sits with the other counters and survives `reset()`. `snapshot()` builds a `ClockSnapshot` from a fixed set of values, and that type lives elsewhere, so the new counter stays a plain field and is not added to the snapshot.

`reset()` does not touch the pause. Seeks and flushes probably reset the clock while the player stays paused, and clearing the flag there would let the position run during a paused seek. Its comment now says the pause state is kept. A `resume()` after such a reset shifts only the references that the guards consider live. The zeroed ones that are shifted unconditionally are overwritten by `anchor()` before they matter. The class header gains two sentences about the pause behaviour.

`describe()` is the diagnostic line that callers log, so it gains a trailing ` paused=` key. This is the one change callers who never pause will see: every line ends with `paused=false`. The existing keys and their order are unchanged.

Here is an example in independent mode with no video. The clock is anchored, `framesWritten` is below `lastWriteFrames`, and frames last advanced at uptime 4,900,000. The last call was at 5,000,000 and returned X. Today, if the user pauses and the caller asks again at 5,600,000, the stall gap is 700,000. That is at least 500,000, so the result is X plus the 600,000 since the previous call, and it keeps growing. With the new behaviour, pause at 5,000,000 and any call during the pause return X. A resume at 8,000,000 measures 3,000,000 and moves `lastAnchorUptimeUs` to 7,900,000 and `lastUptimeUs` to 8,000,000. A call at 8,010,000 then sees a 110,000 stall, below the grace. It returns the frame clock plus the handoff offset and does not add 3,010,000 of free-run.

The shared-mode millisecond anchor works the same way. Take an anchor at uptime 2,000,000, so `audioAnchorUptimeMs` is 2000. A pause runs from 5,000,000 to 8,000,000. It becomes min(2,000,000 + 3,000,000, 8,000,000) / 1000 = 5000. If `anchor()` ran during that pause at 6,000,000, the sum would be 9,000,000, which clamps to 8,000,000 and gives 8000.

Tests should cover several things. Calls during a pause return the last value unchanged, or -1 before any result, and leave `jitterCount` and `pendingTransition` untouched. After resume, in both modes, no wall-time jump appears and shared mode raises no stall transition for the paused span. An anchor or video anchor set mid-pause starts at the resume time. Repeated pause or resume calls return false without side effects. `reset()` keeps `paused` and `pauseCount`. `describe()` ends with the new key.

@@ -6,6 +6,8 @@
  * anchor(), and the projected video time. In shared mode it also runs a stall state machine whose
  * latest change waits in pendingTransition for takePendingTransition(). Independent mode
  * re-anchors on every reported timestamp, while shared mode keeps a running pts offset instead.
+ * pause() holds the returned position still, so a user pause is not mistaken for an audio stall,
+ * and resume() moves every wall-clock reference past the paused interval so nothing jumps.
  */
 package com.baidu.media;
 
@@ -66,6 +68,16 @@
      */
     public volatile long lastUptimeUs;
     /**
+     * True between pause() and resume(); while set, computeOutputTimeUs() repeats lastReturnedUs
+     * and changes no state. reset() leaves it as it is.
+     */
+    public volatile boolean paused;
+    /**
+     * Monotonic time at which the current pause began; resume() shifts the wall-clock references
+     * forward by the time elapsed since then.
+     */
+    public volatile long pauseStartUptimeUs;
+    /**
      * Stall time after which an undrained clock with no frame progress starts free-running.
      */
     private static final long IDLE_ADVANCE_GRACE_US = 500_000L;
@@ -86,6 +98,11 @@
     public long jitterCount;
     public long sessionCount;
     public long videoAnchorCount;
+    /**
+     * Number of pause() calls that actually began a pause; it survives reset() but is not part of
+     * snapshot().
+     */
+    public long pauseCount;
 
     public AvSyncClock(boolean independent) {
         Function0 monotonicUs = MonotonicUsClock.INSTANCE;
@@ -112,8 +129,15 @@
 
     /**
      * Returns the current playback position in microseconds; the value never moves backwards.
+     * While paused it returns the last result, or -1 if there is none, and leaves every field as
+     * it is.
      */
     public final synchronized long computeOutputTimeUs(long framesWritten, long lastWriteFrames, Long currentPtsUs) {
+        // A paused clock holds its position: no pts correction, no stall tracking and no jitter
+        // count until resume().
+        if (paused) {
+            return lastReturnedUs;
+        }
         // Gap between the reported pts and the frame clock before correction; for example, 4,800
         // frames past the anchor give anchor pts plus 100,000 µs.
         long gapUs = (anchored.get() && currentPtsUs != null && currentPtsUs >= 0L) ? currentPtsUs - ((anchorPtsUs + ((framesWritten - anchorFrame) * MICROS_PER_SECOND / sampleRate)) + ptsOffsetUs) : 0L;
@@ -264,7 +288,7 @@
      */
     public final synchronized String describe(long framesWritten, long lastWriteFrames, long outputUs) {
         long clockPtsUs = anchored.get() ? anchorPtsUs + ((framesWritten - anchorFrame) * MICROS_PER_SECOND / sampleRate) + ptsOffsetUs : -1L;
-        return "mode=" + (independent ? "independent" : "shared_sr") + " anchored=" + anchored.get() + " head_frames=" + framesWritten + " written_frames=" + lastWriteFrames + " anchor_pts_us=" + anchorPtsUs + " anchor_frame=" + anchorFrame + " head_pts_us=" + clockPtsUs + " returned_us=" + outputUs + " ahead_of_head_us=" + (clockPtsUs >= 0L ? outputUs - clockPtsUs : -1L) + " stall_state=" + stallState + " handoff_offset_us=" + handoffOffsetUs + " handoff_duration_us=" + handoffDurationUs + " sample_rate=" + sampleRate + " snapshot_atomic=true video_anchored=" + videoAnchored.get() + " video_anchor_pts_us=" + videoAnchorPtsUs + " video_anchor_uptime_us=" + videoAnchorUptimeUs + " audio_anchor_uptime_ms=" + audioAnchorUptimeMs;
+        return "mode=" + (independent ? "independent" : "shared_sr") + " anchored=" + anchored.get() + " head_frames=" + framesWritten + " written_frames=" + lastWriteFrames + " anchor_pts_us=" + anchorPtsUs + " anchor_frame=" + anchorFrame + " head_pts_us=" + clockPtsUs + " returned_us=" + outputUs + " ahead_of_head_us=" + (clockPtsUs >= 0L ? outputUs - clockPtsUs : -1L) + " stall_state=" + stallState + " handoff_offset_us=" + handoffOffsetUs + " handoff_duration_us=" + handoffDurationUs + " sample_rate=" + sampleRate + " snapshot_atomic=true video_anchored=" + videoAnchored.get() + " video_anchor_pts_us=" + videoAnchorPtsUs + " video_anchor_uptime_us=" + videoAnchorUptimeUs + " audio_anchor_uptime_ms=" + audioAnchorUptimeMs + " paused=" + paused;
     }
 
     /**
@@ -275,6 +299,60 @@
         ClockStallInfo info = pendingTransition;
         pendingTransition = null;
         return info;
+    }
+
+    /**
+     * Freezes the returned position until resume(); returns false if the clock is already paused,
+     * in which case the original pause start is kept.
+     */
+    public final synchronized boolean pause() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        pauseStartUptimeUs = ((Number) clock.invoke()).longValue();
+        pauseCount++;
+        return true;
+    }
+
+    /**
+     * Ends a pause and moves the wall-clock references forward by its length, so stall timing,
+     * free-running, the handoff fade and both projections ignore the paused time; returns false
+     * if the clock was not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        long nowUs = ((Number) clock.invoke()).longValue();
+        long pausedUs = MathUtil2.coerceAtLeast(nowUs - pauseStartUptimeUs, 0L);
+        pauseStartUptimeUs = 0L;
+        if (pausedUs == 0L) {
+            return true;
+        }
+        lastAnchorUptimeUs = shiftPastPause(lastAnchorUptimeUs, pausedUs, nowUs);
+        lastUptimeUs = shiftPastPause(lastUptimeUs, pausedUs, nowUs);
+        if (handoffDurationUs > 0L) {
+            handoffStartUptimeUs = shiftPastPause(handoffStartUptimeUs, pausedUs, nowUs);
+        }
+        if (videoAnchored.get()) {
+            videoAnchorUptimeUs = shiftPastPause(videoAnchorUptimeUs, pausedUs, nowUs);
+        }
+        // The audio anchor uptime is kept in whole milliseconds, so it is shifted in microseconds
+        // and truncated back.
+        if (anchored.get()) {
+            audioAnchorUptimeMs = shiftPastPause(audioAnchorUptimeMs * 1000L, pausedUs, nowUs) / 1000L;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a monotonic reference past a pause of pausedUs ending at nowUs; a reference set during
+     * the pause, by anchor() or setVideoAnchor(), lands on nowUs instead of in the future.
+     */
+    private static long shiftPastPause(long uptimeUs, long pausedUs, long nowUs) {
+        return Math.min(uptimeUs + pausedUs, nowUs);
     }
 
     public final synchronized AudioClockTransition anchor(long firstPtsUs, long framesWritten) {
@@ -380,7 +458,7 @@
 
     /**
      * Clears both anchors, offsets, stall state and the monotonic floor, so the next result may be
-     * lower than earlier ones; the counters are kept.
+     * lower than earlier ones; the counters and the pause state are kept.
      */
     public final synchronized void reset() {
         resetCount++;
